The health store tests leave several stored values unread, so some of the behaviour they seem to cover is never pinned down. Temperature is checked with one row, so "latest" and "average" would pass even if the ordering or the averaging were wrong. The order of the blood pressure list is never read. The mode 3 sport row and the u2 glucose row are saved but never read back. Empty days and the seven-point week length are asserted only in some places. Each stored kind should get its own focused case that fails when these behaviours break.

Most of this test class follows a pattern: save rows out of order, read them back the way the screens do, and assert the results. Heart rate does this well. It saves 08:00, 12:30 and 10:00, so findLast returning 91 proves the read goes by time and not by insertion. The other kinds are thinner, and some assertions cannot fail for the reason their comments give.

Temperature is the clearest case. The test saves one row at 09:00 with 36.7f and then asserts that findLast and getMaxAvgMin's average both give 36.7. With a single row, the latest, the first, the highest, the lowest and the mean are all 36.7. A findLast that returned the first row saved, or an average that was really a min, would still pass. I want the temperature test to match the heart rate one: three rows saved out of time order, 36.4 at 07:00, 37.0 at 14:00 and 36.7 at 09:00, with 09:00 saved last. Then findLast must give 37.0. Under the current single-row setup it gives 36.7 whichever way it looks. Under the new rows, a read by insertion order would give 36.7 and fail. The mean, (36.4 + 37.0 + 36.7) / 3, is exactly 36.7, and that works in my favour. A service that rounds the average to one decimal still gives 36.7, so the existing tolerance of 0.001 stays right and I don't tie the test to a rounding choice. I keep one exact float comparison with delta 0, which was the point of the old comment. I move it onto 37.0f, which floats store exactly.

I also want temperature to show the empty-day behaviour that the file header describes. The header says EMPTY_DAY gives null from the single-value reads. So findLast(EMPTY_DAY) and getMaxAvgMin(EMPTY_DAY) on the temperature service should both be null, as they already are for heart rate. To build the rows I add a small builder beside the temperature test, shaped like the hr builder: dateStr is the first ten characters of the time. That way the three saves read as three lines and don't repeat the setter block.

The combined test method, temperatureBloodPressureAndSleepKeepTheirValues, is the other awkward part. Three unrelated tables share one method. The first failed temperature assertion hides every blood pressure and sleep result behind it, and the name says nothing about what each part proves. I split it into three tests: one for temperature, one for blood pressure ordering and the week point, and one for sleep and its week point. The setup runs before each test anyway, so nothing carried state from one section to the next, apart from today's date.

Blood pressure saves two readings, 00:00 with a high of 120 and 01:00 with a high of 130, both with a low of 80. Today only the list size of 2 is checked. The method is called listBpListByDesc and the screens show it newest first, so I assert that element 0 has a high of 130 and element 1 has 120. A list in insertion order would also put 120 first here, because the 00:00 reading is saved first, so the assertion really separates the two orders. After the 01:00 reading is deleted, I also check that the list shrinks to 1, not only that findLast moves to 120. A delete that only hid the row from findLast would then show up. Finally blood pressure gets the empty-day pair: null from findLast and an empty list from listBpListByDesc.

The week chart is always read with get(6), and the header says index 6 is today, the last of its points. If the chart grew an eighth point or shrank, get(6) would quietly read a different day or throw an unhelpful index error. So I assert a size of 7 on the heart rate getPointData(1), on the blood pressure getWeekMonthAndYearData(1), and on the sleep chart both before and after deleteDayData. The sleep comment already claims that after deletion "the chart keeps its length", but nothing measures that length. Asserting 7 there turns the comment into a check. I also change the header to say "seven points" so the count is written down where the convention is described.

Heart rate gets a small sharpening too. The test reads list.get(0) and list.get(2) but never the size or the middle row. A list with a duplicate or a missing row could still have the right first and last elements. I add a size of 3 and the 10:00 row at index 1.

For sport mode, three rows are saved: two in mode 0 and one in mode 3. Only mode 0 is read, and only its first row. I add the second mode 0 row (3600, since the list is newest start first). I read mode 3 and expect exactly one row with start 9000, which shows the filter keeps the mode 0 rows out in that direction as well. I also read mode 1, which has no rows that day, and expect an empty list. That is the same empty-list behaviour as EMPTY_DAY, but reached through the mode filter instead of the date.

Glucose saves a u2 row on 03-01 to show that reads filter by user, yet nothing ever reads as u2. Today the evidence is indirect: u1's day has 2 rows, not 3. I read u2 directly. Its day should hold exactly one row with timeSeconds 1, its 03-01 to 03-07 range should hold one row, and a status 2 read for u2 should be empty, because only u1 has a status 2 row. I also read u1's status 2 row through the range read with a status: between 03-01 and 03-07 that gives 1. Together with the existing status 0 count of 2, this covers both statuses in the range read.

The glucose edit case checks that the first row became 7.1 and that the count stays 2. An update that wrote 7.1 into every row of the day would pass both. So I also check that the second row still holds 5.5. After deleting the edited row (the 43200 one), I check that the row left is the 28800 one, not just that one row remains. I also check that u2's row survives a deletion made for u1.

The step helper test counts deliveries but never checks what was delivered, and it stops right after unregistering. I add a check that the object the screen received is the same total that was passed in, which needs assertSame as a new static import. I then register the screen again after the unregister and notify with a new total. That should deliver it, bringing the count to 2 with the new total last, and then I unregister again. This pins down that unregistering removes the screen and does not block it for good. I also add a separate case with two different screens. Each should get one notify once, and after one unregisters, only the other keeps receiving. I unregister both at the end, because the helper is a shared instance and a callback left registered could leak into later tests.

I am careful to call only methods the file already uses in the same way. I use save, findLast and getMaxAvgMin on the temperature service, getBpH on what the blood pressure reads return, and the existing list, range and delete reads on glucose. I don't declare new list types for the blood pressure results. I chain the reads directly, as the existing code does, so the test does not assume a return type that no line here spells out.

The comments need to stay true. The temperature "delta of 0" comment moves with its assertion. The sleep length comment stays, now backed by an assertion. The heart rate and glucose comments still describe what they guard. Nothing is loosened: every existing assertion keeps its value or moves with the same value into one of the split tests, except the temperature findLast, which now expects 37.0 instead of 36.7.

@@ -3,8 +3,8 @@
  * screens do: latest row, lists newest first, max/avg/min, chart points and deletion. setUp runs
  * DbCfgUtil's init with the Robolectric application before every test. Rows are dated today, and
  * on the week chart from getPointData(1) or getWeekMonthAndYearData(1), index 6 is today, the last
- * of its points. EMPTY_DAY holds no rows, so reads for it show what an empty day gives: null from
- * the single-value reads and an empty list from the list reads.
+ * of its seven points. EMPTY_DAY holds no rows, so reads for it show what an empty day gives: null
+ * from the single-value reads and an empty list from the list reads.
  */
 package com.lanremex.viwafit.databaseMoudle;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,7 +89,9 @@
 
         assertEquals(91, service.findLast(today).getCount());
         List<DayHrEntity> list = service.listHrListByDesc(today);
+        assertEquals(3, list.size());
         assertEquals(today + " 12:30:00", list.get(0).getTime());
+        assertEquals(today + " 10:00:00", list.get(1).getTime());
         assertEquals(today + " 08:00:00", list.get(2).getTime());
 
         MaxAvgMinBean mam = service.getMaxAvgMin(today);
@@ -98,6 +101,7 @@
         assertEquals(60, mam.getMin());
 
         // The week chart's point for today holds the day's highest and lowest counts.
+        assertEquals(7, service.getPointData(1).size());
         HistoryDataBean point = service.getPointData(1).get(6);
         assertEquals(91f, point.getMaxValue(), 0);
         assertEquals(60f, point.getMinValue(), 0);
@@ -116,18 +120,37 @@
         assertNull(service.getMaxAvgMin(today));
     }
 
-    @Test
-    public void temperatureBloodPressureAndSleepKeepTheirValues() {
-        DayTempEntity temp = new DayTempEntity();
-        temp.setDateStr(today);
-        temp.setTime(today + " 09:00:00");
-        temp.setCount(36.7f);
-        TempServiceImpl.getInstance().save(temp);
+    /**
+     * Builds a temperature row the same way hr builds a heart rate row: dateStr is the first 10
+     * characters of time.
+     */
+    private static DayTempEntity temp(String time, float count) {
+        DayTempEntity e = new DayTempEntity();
+        e.setDateStr(time.substring(0, 10));
+        e.setTime(time);
+        e.setCount(count);
+        return e;
+    }
+
+    @Test
+    public void temperatureGoesByTimeAndAveragesTheDay() {
+        TempServiceImpl service = TempServiceImpl.getInstance();
+        // Saved out of time order, as with heart rate: 09:00 is saved last, but 14:00 is the latest.
+        service.save(temp(today + " 07:00:00", 36.4f));
+        service.save(temp(today + " 14:00:00", 37.0f));
+        service.save(temp(today + " 09:00:00", 36.7f));
         // A delta of 0 asks for the stored float to come back exactly.
-        assertEquals(36.7f, TempServiceImpl.getInstance().findLast(today).getCount(), 0);
-        MaxAvgMinTempBean tempMam = TempServiceImpl.getInstance().getMaxAvgMin(today);
+        assertEquals(37.0f, service.findLast(today).getCount(), 0);
+        MaxAvgMinTempBean tempMam = service.getMaxAvgMin(today);
+        // The average is (36.4 + 37.0 + 36.7) / 3 = 36.7, neither the latest nor the lowest value.
         assertEquals(36.7f, tempMam.getAvg(), 0.001);
 
+        assertNull(service.findLast(EMPTY_DAY));
+        assertNull(service.getMaxAvgMin(EMPTY_DAY));
+    }
+
+    @Test
+    public void bloodPressureListsLatestFirstAndAveragesTheWeekPoint() {
         BpServiceImpl bp = BpServiceImpl.getInstance();
         // Two readings at 00:00 and 01:00 (the hour comes from "0" + i), with highs of 120 and 130
         // and a low of 80.
@@ -142,6 +165,11 @@
         // The 01:00 reading is the latest, so its high of 130 is returned.
         assertEquals(130, bp.findLast(today).getBpH());
         assertEquals(2, bp.listBpListByDesc(today).size());
+        // Newest first: the 01:00 reading (130) comes before the 00:00 one (120), the reverse of the
+        // order they were saved in.
+        assertEquals(130, bp.listBpListByDesc(today).get(0).getBpH());
+        assertEquals(120, bp.listBpListByDesc(today).get(1).getBpH());
+        assertEquals(7, bp.getWeekMonthAndYearData(1).size());
         HistoryDataBean bpPoint = bp.getWeekMonthAndYearData(1).get(6);
         // The week point for today is 125, the mean of 120 and 130, not the highest value; its min
         // is 80, the mean of the lows.
@@ -150,16 +178,26 @@
         // Deleting the latest reading leaves the 00:00 one, with a high of 120.
         bp.delete(bp.findLast(today).getDataId());
         assertEquals(120, bp.findLast(today).getBpH());
-
+        // The deleted reading is gone from the list too, not only from findLast.
+        assertEquals(1, bp.listBpListByDesc(today).size());
+
+        assertNull(bp.findLast(EMPTY_DAY));
+        assertTrue(bp.listBpListByDesc(EMPTY_DAY).isEmpty());
+    }
+
+    @Test
+    public void sleepTimeBecomesTheWeekPointUntilTheDayIsDeleted() {
         DaySleepEntity sleep = new DaySleepEntity();
         sleep.setDateStr(today);
         sleep.setSleepTime(420);
         SleepServiceImpl.getInstance().save(sleep);
         // The day's sleep time of 420 becomes today's week point value.
+        assertEquals(7, SleepServiceImpl.getInstance().getWeekMonthAndYearData(1).size());
         assertEquals(420f, SleepServiceImpl.getInstance().getWeekMonthAndYearData(1).get(6).getValue(), 0);
         SleepServiceImpl.getInstance().deleteDayData(today);
         // After the day is deleted, today's point is still there with 0, so the chart keeps its
         // length.
+        assertEquals(7, SleepServiceImpl.getInstance().getWeekMonthAndYearData(1).size());
         assertEquals(0f, SleepServiceImpl.getInstance().getWeekMonthAndYearData(1).get(6).getValue(), 0);
     }
 
@@ -178,6 +216,13 @@
         List<SportModeEntity> runs = SportModeServiceImpl.getInstance().listDateDataByDesc(today, 0);
         assertEquals(2, runs.size());
         assertEquals(7200, runs.get(0).getStartTime());
+        assertEquals(3600, runs.get(1).getStartTime());
+        // Mode 3 has its single row, with none of the mode 0 rows mixed in.
+        List<SportModeEntity> others = SportModeServiceImpl.getInstance().listDateDataByDesc(today, 3);
+        assertEquals(1, others.size());
+        assertEquals(9000, others.get(0).getStartTime());
+        // A mode with no rows on a day that has other rows still gives an empty list.
+        assertTrue(SportModeServiceImpl.getInstance().listDateDataByDesc(today, 1).isEmpty());
         assertTrue(SportModeServiceImpl.getInstance().listDateDataByDesc(EMPTY_DAY, 0).isEmpty());
     }
 
@@ -207,6 +252,15 @@
         // the 03-08 row is left out.
         assertEquals(2, service.listGluListBetween("2024-03-01", "2024-03-07", 0, "u1").size());
         assertEquals(3, service.listGluListBetween("2024-03-01", "2024-03-07", "u1").size());
+        // The status filter works in the range read too: u1 has one status 2 row in the range.
+        assertEquals(1, service.listGluListBetween("2024-03-01", "2024-03-07", 2, "u1").size());
+
+        // u2's single row on 03-01 is read back on its own, and u1's rows do not reach u2.
+        List<GlucoseEntity> other = service.listGluListByDesc("2024-03-01", "u2");
+        assertEquals(1, other.size());
+        assertEquals(1L, other.get(0).getTimeSeconds());
+        assertEquals(1, service.listGluListBetween("2024-03-01", "2024-03-07", "u2").size());
+        assertTrue(service.listGluListByDesc("2024-03-01", 2, "u2").isEmpty());
 
         // A row read back carries its dataId, so saveOrUpdate changes it in place: the day still
         // has 2 rows, the first now at 7.1.
@@ -215,10 +269,15 @@
         service.saveOrUpdate(edited);
         assertEquals(2, service.listGluListByDesc("2024-03-01", "u1").size());
         assertEquals(7.1f, service.listGluListByDesc("2024-03-01", "u1").get(0).getGluValues(), 0);
+        // Only the edited row changes; the other row of the day keeps 5.5.
+        assertEquals(5.5f, service.listGluListByDesc("2024-03-01", "u1").get(1).getGluValues(), 0);
 
         // Deleting by dataId leaves the other row of that day.
         service.deleteItemData(edited.getDataId());
         assertEquals(1, service.listGluListByDesc("2024-03-01", "u1").size());
+        // The row left is the 28800 one, and u2's row on the same date is untouched.
+        assertEquals(28800L, service.listGluListByDesc("2024-03-01", "u1").get(0).getTimeSeconds());
+        assertEquals(1, service.listGluListByDesc("2024-03-01", "u2").size());
     }
 
     @Test
@@ -236,5 +295,38 @@
         StepDataHelper.getInstance().notifyCurrentTotalData(total);
         // One delivery in all: the first notify reaches the screen, the second reaches nobody.
         assertEquals(1, received.size());
+        // The screen gets the very total that was passed in.
+        assertSame(total, received.get(0));
+
+        // Unregistering does not block the screen for good: registered again, it gets the next total.
+        StepDataHelper.getInstance().registerCallback(screen);
+        DayStepEntity next = new DayStepEntity();
+        StepDataHelper.getInstance().notifyCurrentTotalData(next);
+        StepDataHelper.getInstance().unRegisterCallback(screen);
+        assertEquals(2, received.size());
+        assertSame(next, received.get(1));
+    }
+
+    @Test
+    public void dataHelperReachesEachRegisteredScreenOnce() {
+        List<DayStepEntity> first = new ArrayList<>();
+        List<DayStepEntity> second = new ArrayList<>();
+        StepDataHelper.StepDataCallback firstScreen = first::add;
+        StepDataHelper.StepDataCallback secondScreen = second::add;
+        StepDataHelper.getInstance().registerCallback(firstScreen);
+        StepDataHelper.getInstance().registerCallback(secondScreen);
+
+        // One notify reaches both screens, each once.
+        DayStepEntity total = new DayStepEntity();
+        StepDataHelper.getInstance().notifyCurrentTotalData(total);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Unregistering one screen leaves the other receiving.
+        StepDataHelper.getInstance().unRegisterCallback(firstScreen);
+        StepDataHelper.getInstance().notifyCurrentTotalData(total);
+        StepDataHelper.getInstance().unRegisterCallback(secondScreen);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
     }
 }
